When the daily watch limit is reached, playback is interrupted by the reset screen without any notice beforehand. A viewer in the middle of a video cannot tell that time is about to run out. Please show a short on-screen message with the minutes left when five minutes remain, and again when one minute remains. Each message should appear once, not on every count. A limit too short for a message should skip it. After the count is reset or the limit is changed, the messages should be due again. When the lock itself happens must not change.

The lock is decided in the tail of recordWatching. Once the count has been raised, the code compares watchTime with watchLimit, and if the limit is reached it calls markLocked and launchResetLock. Nothing happens on the other side of that comparison. For the viewer, the last second before the limit looks exactly like the first second of the day, and then the reset screen opens over the video.

Both values needed for a warning are already there. While watchTime is below watchLimit, the difference between them is the time left, in the same unit that setWatchLimitMinutes produces when it multiplies minutes by 60. So I do not need a second timer. I only need to look at that difference in the branch where the limit is not yet reached, and decide whether a message is due.

Take a 30-minute limit, which is stored as 1800. Under the present lines, the call that brings watchTime to 1500 only stores the count, and so does the call that brings it to 1740. The call that reaches 1800 locks. With the new lines, the call that reaches 1500 leaves 300 seconds and shows a message saying 5 minutes. The call that reaches 1740 leaves 60 seconds and shows a message saying 1 minute. The call that reaches 1800 still goes through the same condition to markLocked and launchResetLock.

The simplest test for a due message would be equality, such as time left being exactly 300. That is fragile, because the count does not have to grow by 1 per call; a larger step can jump over the exact value. With a step of 10 and an uneven starting count, the time left can go from 305 to 295. I therefore test whether the time left is at or below a threshold.

A test with "at or below" is true on every later call as well, so something has to remember what has been shown. I keep the last threshold in shownWarning and only accept a threshold smaller than that. The starting value NO_WARNING is Int.MAX_VALUE, so any threshold is accepted at first. After the 300 threshold has been shown, only the 60 threshold can still pass, and after that one nothing can.

I also consider comparing the time left before and after each step, which needs no remembered state. It fails when the limit is lowered during the day. Suppose 28 minutes, or 1680 seconds, are watched under a 45-minute limit, and the limit then becomes 30 minutes. No counted step crosses 300, so the viewer hears nothing until one minute is left. With shownWarning, the next step of 1 brings the count to 1681, leaves 119 seconds, and triggers the five-minute threshold at once.

That example also decides what the message says. Printing the threshold would claim 5 minutes when fewer than 2 remain, so the text is built from the actual time left. I round up, which turns 119 seconds into 2 minutes and both 300 and 295 seconds into 5. Rounding down would turn 295 into 4 and would show 0 for anything under a minute, which reads as if the lock had already happened.

Several thresholds can cover the same time left, because 50 seconds is below both 60 and 300. The list is in ascending order and the first match is taken, so the smallest covering threshold wins. As a result, a viewer who lands directly in the last minute gets one message, not two in a row.

Short limits need their own rule. With a 5-minute limit, the first counted second leaves 299 seconds, and a plain check would announce five minutes as soon as the video starts. A threshold is therefore ignored unless it is strictly below watchLimit. A 5-minute limit only gets the one-minute message, and a 1-minute limit gets none. The limit of -1 never gets as far as a message, because a non-negative watchTime is always at or above it and takes the locking branch.

The remembered threshold has to be cleared whenever the count starts again, and resetWatchTime is the one place that sets watchTime to 0. Clearing shownWarning there ties it to the count itself, so every route that zeroes the count also makes the messages due again. ClubVideoLockActivity calls resetLock, which probably ends up in this function, and the change of day probably does too.

It must also be cleared when the limit changes, since a message about the old limit says nothing about the new one. WechatSvTimeSetting calls setWatchLimitMinutes, and it may well do so with a value that is already in force. Clearing on every call could then repeat a message the viewer has just seen. I therefore compute the new limit first and return early if it equals watchLimit. The mapping stays as it is: negative minutes give -1, zero gives 0, and 45 gives 2700. Turning the when into an expression keeps that comparison in one place.

I leave shownWarning in memory and do not store it. If the app restarts with three minutes left, the first counted step shows the time left again. I think that is useful to someone who has just reopened the player, and it avoids a further stored key that would have to be kept consistent with the count.

For display I use a Toast with the context that recordWatching already receives. A callback would let the player draw its own notice, but nothing would appear until another class registered one. A Toast must be shown from a thread with a Looper. VideoPlayerController passes its own context to recordWatching and also writes the count into a text view, so this is probably the main thread. The text is Chinese and sits directly in the code; that this suits the app's viewers is my inference, and it still has to be checked.

A test should pin down the calls around each boundary. With a limit of 1800 and a step of 1, there should be no message at 1499, one at 1500, none at 1501, one at 1740, and the lock at 1800. Further cases are a 5-minute limit that stays silent at the first second, a limit lowered from 45 to 30 minutes after 28 minutes, the same limit set twice without a repeated message, and a count reset that makes both messages due again.

@@ -5,12 +5,16 @@
  * first recordWatching call on a new day unlocks and zeroes the count. Once the reset screen has
  * been launched, recordWatching does nothing more until clearResetPending or resetLock is called.
  * A limit of 0 turns counting off.
+ *
+ * Shortly before the limit is reached, a toast tells the viewer how many minutes are left. Each
+ * warning is shown once, and becomes due again when the count is zeroed or the limit changes.
  */
 package app.talvadex
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.widget.Toast
 import app.globals.AppContext
 import app.debug3.DebugFlags
 import app.mode.PrefsStore
@@ -35,6 +39,25 @@
      * Starts at -1 so that checkLockExpired reads the stored lock time only once after launch.
      */
     private var lastLockTime = -1L
+
+    private const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * Value of shownWarning while no warning has been shown; it is larger than any threshold.
+     */
+    private const val NO_WARNING = Int.MAX_VALUE
+
+    /**
+     * Remaining times, in seconds, at which the viewer is warned. They must stay in ascending
+     * order, because findDueThreshold takes the first one that covers the remaining time.
+     */
+    private val warningThresholds = listOf(1 * SECONDS_PER_MINUTE, 5 * SECONDS_PER_MINUTE)
+
+    /**
+     * The threshold of the last warning shown. It is not stored, so after a restart close to the
+     * limit the viewer is told the remaining time once more.
+     */
+    private var shownWarning = NO_WARNING
 
     private fun markLocked() {
         locked = true
@@ -68,6 +91,8 @@
         if (watchTime >= watchLimit) {
             markLocked()
             launchResetLock(context)
+        } else {
+            warnIfDue(context)
         }
 
         PrefsStore.put(AppContext.getContext(), "KEY_SV_WATCH_TIME", watchTime)
@@ -103,6 +128,8 @@
 
     private fun resetWatchTime() {
         watchTime = 0
+        // The count starts again, so every warning is due again.
+        shownWarning = NO_WARNING
         PrefsStore.put(AppContext.getContext(), "KEY_SV_WATCH_TIME", watchTime)
     }
 
@@ -127,6 +154,31 @@
         }
     }
 
+    /**
+     * Tells the viewer how many minutes are left, once for each threshold. With a 30-minute limit
+     * (1800), the warnings come when watchTime reaches 1500 and 1740.
+     */
+    private fun warnIfDue(context: Context) {
+        val remaining = watchLimit - watchTime
+        val threshold = findDueThreshold(remaining) ?: return
+        shownWarning = threshold
+        // The text uses the real remaining time, not the threshold, because a lowered limit can
+        // leave much less. It is rounded up, so 119 seconds read as 2 minutes and never as 0.
+        val minutes = (remaining + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        Toast.makeText(context, "今日观看时长还剩 $minutes 分钟", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the smallest threshold that covers the remaining time, or null if no warning is due.
+     */
+    private fun findDueThreshold(remaining: Int): Int? {
+        val threshold = warningThresholds.firstOrNull { remaining <= it } ?: return null
+        // With a 5-minute limit, the 5-minute warning would appear as soon as playback starts.
+        if (threshold >= watchLimit) return null
+        // Only a smaller threshold than the last one shown is news to the viewer.
+        return if (threshold < shownWarning) threshold else null
+    }
+
     fun clearResetPending() {
         resetRequested = false
     }
@@ -159,20 +211,16 @@
     }
 
     fun setWatchLimitMinutes(minutes: Int) {
-        when {
-            minutes < 0 -> {
-                watchLimit = -1
-            }
-
-            minutes == 0 -> {
-                watchLimit = 0
-            }
-
-            else -> {
-                // For example, 45 minutes becomes 2700.
-                watchLimit = minutes * 60 // convert minutes to seconds
-            }
-        }
+        val newLimit = when {
+            minutes < 0 -> -1
+            minutes == 0 -> 0
+            // For example, 45 minutes becomes 2700.
+            else -> minutes * SECONDS_PER_MINUTE
+        }
+        // Setting the same limit again must not repeat a warning that was already shown.
+        if (newLimit == watchLimit) return
+        watchLimit = newLimit
+        shownWarning = NO_WARNING
     }
 
 
